Threads that go back into the client-side pool wait there forever. A burst of deployment or JMX work can leave up to the pool maximum of idle threads parked for the rest of the client's life, even if the pool is never used again. I would like an optional idle timeout. A pooled thread that has gone unused for longer than the timeout should end and leave the pool, and it should be possible to see how many threads ended this way. The default must stay as it is today: idle threads wait without limit.

Today a ConfigurableThreadImpl starts in its constructor and then runs a single synchronized loop in run(). When runnable_ is set, the loop runs it and clears it in the finally block. That block notifies anyone waiting for completion, resets the thread name and calls returnThread(this). When runnable_ is null, the loop calls a plain wait(). On the client side, returnThread puts the thread into freeThreads_ as long as the list holds fewer than MAX_THREADS_IN_POOL entries. Otherwise it interrupts the thread, which ends it. A pooled thread therefore sits in wait() with no bound and leaves only when getThreadInst hands it out or something interrupts it. Nothing in the pool ever interrupts an idle pooled thread, so once the list holds ten threads they stay there.

The threads are daemons, so they do not keep the JVM alive, but they still hold stacks and show up in thread dumps for as long as the client lives. ThreadPool.getThread is used by the deployment manager base, InternalRunner, EventManager and HeartBeatManager. A client that deploys once and then stays connected can keep a handful of idle threads for hours. An idle timeout is the usual way to let a pool shrink back on its own, and it fits how this loop waits.

The loop suggests the mechanism by itself. wait() becomes wait(timeout) when a timeout is configured. After waking, the thread decides whether it has really been idle long enough and whether it may leave. The hard part is the race with getThreadInst. A caller may take the thread out of freeThreads_ at the moment its timed wait ends, and then block in start(Runnable) on the thread's monitor. If the thread simply returned from run(), that caller would hold a dead thread and its runnable would never run.

To close that race, the thread takes itself out of the pool under the same lock that getThreadInst uses. I am adding an instance method, expire(Thread), which does freeThreads_.remove(thread) inside synchronized (freeThreads_) and returns whether the removal happened. Exactly one side can win. If getThreadInst removed the thread first, expire returns false and the thread goes round the loop and waits again, so the caller's start(Runnable) gets the monitor and notify wakes it with runnable_ set. If expire wins, the thread is gone from the list before any caller can pick it up, and returning from run() is safe. The same rule covers a freshly constructed thread. It was never put in the list, so expire returns false and it keeps waiting for its first runnable. That also holds on the server side, where threads are never pooled.

Lock ordering has to stay consistent. The thread holds its own monitor, because run() is synchronized, while it calls expire, which then takes freeThreads_. That matches the order returnThread already uses from inside run(). getThreadInst, remove, size and isEmpty only ever take freeThreads_. So the new path introduces no reverse ordering and no deadlock.

I do not rely on wait(timeout) returning only after the timeout. It also returns on notify and on spurious wakeups. I record System.currentTimeMillis() before the wait. The thread only expires when runnable_ is still null and the elapsed time is at least the timeout it read before waiting. A notify from start(Runnable) leaves runnable_ set, so the condition fails and the loop runs the runnable as it does today. A spurious wakeup simply waits again for a fresh full period. I use currentTimeMillis rather than a monotonic clock because that matches the older style of the class, with raw collections throughout. A clock that jumps backwards only makes the elapsed time negative, and the thread then waits another round instead of ending early.

For the setting I am adding a volatile idleTimeout_ field on the pool, defaulting to 0. The loop reads it once per idle round through getIdleTimeoutInst. A value of 0 or less keeps the exact current call, wait(), so the default behaviour does not change. I considered waking all currently pooled threads when the timeout changes, so they pick up the new value at once. That needs synchronized (thread) plus notify on each one. A thread taken out of the pool between my snapshot and the notify could already be running a long runnable, the heartbeat loop for instance, with its monitor held. The setter would then block for the whole run. So I am not doing that. Instead the javadoc states that a new value takes effect the next time a thread starts waiting in the pool. Threads already parked in an unbounded wait() stay until they are next used. Clients are expected to set the timeout early, before threads are handed out.

The public entry points follow the existing static facade over the singleton, as getPoolSize and getCreatedThreads already do. setIdleTimeout rejects a negative value with an IllegalArgumentException rather than quietly treating it as 0, because a negative value is almost certainly a caller mistake. getIdleTimeout returns the current value. For observability I am adding an expiredThreads_ counter, incremented inside expire under the list lock and read under the same lock, exposed as getExpiredThreads next to getCreatedThreads. Whenever the timeout is enabled, created minus expired minus pool size then gives the threads that are currently out or ended by interrupt, which helps when tuning.

MAX_THREADS_IN_POOL stays the public static int it is. Other code may assign it, and the cap check in returnThread does not change. The interrupt path also stays as it is: a full pool or the server side still interrupts, and the catch block still calls remove(this). A thread that expires returns normally and never reaches that catch. Its entry is already gone, so nothing else needs cleaning up. Returning from run() releases the thread's monitor, so a waitForRunnableToComplete caller is unaffected. Such a caller only waits while runnable_ is non-null, and an expiring thread by definition has runnable_ null.

Two comments become false and need mending. The loop comment says being interrupted while waiting is the only way out, which no longer holds. The class javadoc of ConfigurableThreadImpl says the thread waits for runnables, and it should now mention that a pooled thread ends itself after the idle timeout. I also log the expiry at FINE with the same "...: "+this+"-"+hashCode() shape the other pool messages use, so it fits in with the existing trace output.

A worked example with the default timeout of 0: a runnable finishes, returnThread adds the thread and the pool size becomes 1. The loop sees runnable_ null, reads 0 and calls wait(), exactly as now, so the pool size stays 1 indefinitely. Now with the timeout set to 30000: the same thread is returned at t = 0 and enters wait(30000). If no one calls getThread, the wait ends near t = 30000. runnable_ is null, the elapsed time is at least 30000 and expire finds the thread in the list. The pool size drops from 1 to 0, getExpiredThreads goes from 0 to 1, and the thread ends. If instead getThread is called at t = 10000, getThreadInst removes the thread and start(Runnable) sets runnable_ and notifies. The wait returns early with runnable_ set, the expiry condition fails and the runnable runs.

A second case is a thread that getThreadInst hands out at t = 29999, whose caller only reaches start(Runnable) after the timed wait has ended. The thread wakes with runnable_ null and enough elapsed time, but expire returns false because the thread is no longer in the list. The thread waits again, and the caller's start then gets the monitor and hands it the runnable. Nothing is lost, and the expired count stays as it was.

A test should set a short timeout, say 200 ms, run a trivial runnable through ThreadPool.getThread and wait for it to complete. It should assert that getPoolSize is 1, then sleep well past the timeout and assert that getPoolSize is 0 and getExpiredThreads has grown by one. A second case should pick the thread up again before the timeout and check that its runnable runs and the expired count does not move. A third should confirm that setIdleTimeout(-1) throws IllegalArgumentException. Because the pool is a static singleton, each test has to reset the timeout to 0 afterwards so later tests see the unbounded default.

@@ -33,6 +33,16 @@
   /** Thread counter which simply counts the created thread instances. */
   private int createdThreads_ = 0;
 
+  /**
+   * How long (in milli seconds) a thread may wait idle in the pool
+   * before it ends itself. 0 means idle threads wait in the pool
+   * without limit.
+   */
+  private volatile long idleTimeout_ = 0;
+
+  /** Counts the pooled threads which ended because their idle time expired. */
+  private int expiredThreads_ = 0;
+
   /** Contains a list with the free threads */
   private List freeThreads_  = null;
 
@@ -66,6 +76,27 @@
       freeThreads_.remove(thread);
     }
   }
+
+  /**
+   * Removes a thread from the pool because its idle time expired.
+   * The thread is only removed if it is still waiting in the pool, so a
+   * thread which has already been handed out by {@link #getThreadInst()}
+   * is left alone.
+   * @param thread
+   *      the {@link Thread} whose idle time expired.
+   * @return
+   *      true if the thread was taken out of the pool and has to end,
+   *      false if it was no longer in the pool
+   */
+  protected final boolean expire(Thread thread) {
+    synchronized (freeThreads_) {
+      if (freeThreads_.remove(thread)) {
+        ++expiredThreads_;
+        return true;
+      }
+      return false;
+    }
+  }
   
   /**
    * Implements the pooling logic to pickup or create a new
@@ -108,6 +139,36 @@
    */
   protected final int getCreatedThreadsInst() {
     return createdThreads_;
+  }
+
+  /**
+   * Returns how many pooled threads ended because they
+   * were idle for longer than the idle timeout
+   * @return
+   *      nr of expired threads
+   */
+  protected final int getExpiredThreadsInst() {
+    synchronized (freeThreads_) {
+      return expiredThreads_;
+    }
+  }
+
+  /**
+   * Returns the idle timeout of the pool
+   * @return
+   *      the idle timeout in milli seconds, 0 for no limit
+   */
+  protected final long getIdleTimeoutInst() {
+    return idleTimeout_;
+  }
+
+  /**
+   * Sets the idle timeout of the pool
+   * @param timeout
+   *      the idle timeout in milli seconds, 0 for no limit
+   */
+  protected final void setIdleTimeoutInst(long timeout) {
+    idleTimeout_ = timeout;
   }
   
   /**
@@ -185,9 +246,48 @@
   }
 
   /**
+   * Sets how long a thread may wait idle in the pool before it ends.
+   * The new value is picked up the next time a thread starts waiting in
+   * the pool; threads which are already waiting without limit keep waiting
+   * until they are used again.
+   * @param timeout
+   *      0      idle threads wait in the pool without limit (the default)
+   *      else   milli seconds a thread may stay idle in the pool
+   * @throws IllegalArgumentException
+   *      if the timeout is negative
+   */
+  public static void setIdleTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: "+timeout);
+    }
+    singleton_.setIdleTimeoutInst(timeout);
+  }
+
+  /**
+   * Returns how long a thread may wait idle in the pool before it ends.
+   * @return
+   *      the idle timeout in milli seconds, 0 for no limit
+   */
+  public static long getIdleTimeout() {
+    return singleton_.getIdleTimeoutInst();
+  }
+
+  /**
+   * Method to get the nr of pooled threads which ended because
+   * their idle time expired.
+   * @return
+   *      the nr of expired threads
+   */
+  public static int getExpiredThreads() {
+    return singleton_.getExpiredThreadsInst();
+  }
+
+  /**
    * The real implementation of the ConfigurableThread interface.<br>
    * The thread is started on construction as a daemon thread and
    * waits for runnables handed to it by {@link #start(Runnable)}.
+   * A thread waiting in the pool ends itself once it has been idle
+   * for longer than the idle timeout of the pool, if one is set.
    */
   class ConfigurableThreadImpl extends Thread implements ConfigurableThread {
 
@@ -273,7 +373,8 @@
      */
     public final synchronized void run() {
       try {
-        // Being interrupted while waiting is the only way out of this loop.
+        // The loop ends when the thread is interrupted while waiting, or when it has been idle in
+        // the pool for longer than the idle timeout.
         for (;;) {
           if (runnable_ != null) {
             try {
@@ -292,7 +393,25 @@
               returnThread(this);
             }
           } else {
-            wait();
+            long timeout = getIdleTimeoutInst();
+            if (timeout <= 0) {
+              wait();
+            } else {
+              long idleSince = System.currentTimeMillis();
+              wait(timeout);
+              // A notify from start(Runnable) or a spurious wakeup just goes round the loop again.
+              // Only a thread that is still unused and still in the pool ends here; expire() fails
+              // for a thread that getThreadInst has already handed out, so that thread keeps
+              // waiting for its runnable.
+              if (runnable_ == null
+                  && System.currentTimeMillis() - idleSince >= timeout
+                  && expire(this)) {
+                if (logger_.isLoggable(Level.FINE)) {
+                  logger_.fine("Idle Thread expired: "+this+"-"+hashCode());
+                }
+                return;
+              }
+            }
           }
         }
       } catch (InterruptedException e) {
